When a reimbursement list request fails, the callback publishes an empty general list, which looks the same as a successful reply with no items. A screen therefore cannot choose between "nothing to show" and "could not load". An approver waiting for pending items is worse off, because a failure never touches the approver list at all. Let whoever starts the request optionally learn how it ended: loaded, with which list and how many items, or failed, with the status if one is known. Requests that do not ask for this must behave exactly as they do today.

Apart from printing the reply or error and showing the update dialog on HTTP 426, the callback's only output today is LiveData. A good reply puts the mapped items into either the approver list or the general list, and both failure paths put a new empty ArrayList into the general list. That keeps general observers from waiting forever, but it throws away the one fact a screen needs to word its message, which is whether the request worked. An empty list is a legitimate result of a successful request, so its emptiness cannot double as an error signal.

The approver case has a second gap. The target on success is the approver list when callerType equals the approver constant and getPending is true, yet a failure of that same request still sets only the general list. The comment in onError says outright that the approver list is left as it was. Someone observing only the approver list gets no event at all when the load fails, so a progress indicator tied to it has nothing to react to.

One answer would be to send the empty list to the approver LiveData on failure. I decide against it for two reasons. It would replace approver items that are already held with nothing just because a refresh failed, and it would change what current observers receive. It also leaves the first problem unsolved, since an empty approver list would then be just as ambiguous as an empty general one. Putting a status into the LiveData itself would mean changing its type, which reaches into the repository and every observer.

So I want a small optional listener that sits beside the LiveData. It has two methods: onLoaded, which takes whether the approver list was the target and how many items were published, and onFailed, which takes the same boolean and an integer status. The boolean matters on failure in particular, because there the published list does not say what was asked for: an approver's pending request fails into the general list. With the flag, a single listener can serve both kinds of request.

The repository builds this callback with callerType, getPending, itself and the context, and that call has to keep compiling and keep its behaviour. I therefore leave the four-argument constructor in place and let it delegate to a new five-argument one with null as the listener. A null listener means nobody asked, and every notification is guarded by that check. The new constructor has the same package-private access as the present one, so offering the option to screens will take a separate step in the repository; the listener type itself is public so that such a step can expose it.

The status needs a clear meaning on each path. For a VolleyError I take networkResponse.statusCode when there is a network response, and 0 when the error or its networkResponse is null, as can happen when the device is offline. For a reply that arrives but is not a success, I pass the body's status field, which optInt already reads as 0 when it is absent, and I use 0 for a null response. Zero therefore always means that no usable status is known, and the listener's comment says so. I do not try to tell apart an HTTP code and a body code that happen to be equal, because a screen choosing a message hardly needs that.

Take an approver with getPending true whose request fails with HTTP 503. Under the present lines the general list becomes empty, the approver list is untouched, and nothing else happens beyond the error being printed. Under the new lines those two effects are identical, and a listener, if one was given, then receives onFailed(true, 503). If the same request instead returns status 200 with an empty dtoObjectList, the approver list is set to an empty list as now, and the listener receives onLoaded(true, 0). The two outcomes that a general observer sees as the same empty list today become distinct calls.

Order is worth fixing deliberately. I notify after setValue in every path, so a listener that reads the list's value finds the result of this request rather than the previous one. The listener runs on the same thread as setValue, which LiveData requires to be the main thread, so it can touch views directly.

The choice between the two lists is now needed in more than one place, so I move the condition into a private helper and use it both for the target and for the failure flag. I keep the comparison written as callerType.equals, so a null callerType still throws on success just as it does today. On failure the helper runs only when a listener is present, which means a request made through the existing constructor never evaluates the comparison there and cannot start throwing in onError.

The header comment describes the LiveData as the class's whole output, so it gets a sentence about the listener. The comment explaining how approver and general requests are routed remains accurate, because the condition itself does not change, only where it is written.

Tests should pin down the four-argument path first: the same lists are set on success, on error and on a non-200 reply, with no exception for lack of a listener. With a listener, they should check that exactly one method fires per outcome, that a general request reports false while an approver's pending request reports true in both methods, and that an approver with getPending false counts as general. The status cases to cover are a VolleyError with a network response, one without, a body status such as 401, and a null response giving 0. A final check can read the LiveData inside the listener to confirm that it has already been set.

@@ -4,8 +4,9 @@
  * data.dtoObjectList is mapped field by field. The list goes to the approver LiveData only when
  * the caller is an approver asking for pending items, and to the general list otherwise. Network
  * errors and non-200 replies publish an empty list to the general list, so its observers get a
- * value on those paths. setValue is called directly, and LiveData requires that call on the main
- * thread.
+ * value on those paths. An optional listener is told how the request ended, which the published
+ * lists alone cannot show. setValue is called directly, and LiveData requires that call on the
+ * main thread.
  */
 package com.gardavik.reimbursement;
 
@@ -27,6 +28,27 @@
 
 public final class ReimbursementCallback implements RequestManager.JsonObjectCallback {
     /**
+     * Learns how a reimbursement-list request ended. One of the two methods is called for each
+     * reply or network error, after the LiveData has been set.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param approverList true when the items went to the approver list, false for the general
+         *                     list
+         * @param count        number of items published, which may be 0
+         */
+        void onLoaded(boolean approverList, int count);
+
+        /**
+         * @param approverList true when the request was for the approver list, even though the
+         *                     empty list goes to the general one
+         * @param status       HTTP status of a network error, the status field of a non-200 reply,
+         *                     or 0 when neither is known
+         */
+        void onFailed(boolean approverList, int status);
+    }
+
+    /**
      * User type sent with the request, compared with the approver constant to choose the target
      * LiveData.
      */
@@ -38,12 +60,21 @@
     final ReimbursementRepository repository;
 
     final Context context;
+    /**
+     * Told how the request ended, or null when the caller only watches the LiveData.
+     */
+    final OutcomeListener outcomeListener;
 
     ReimbursementCallback(String callerType, boolean getPending, ReimbursementRepository repository, Context context) {
+        this(callerType, getPending, repository, context, null);
+    }
+
+    ReimbursementCallback(String callerType, boolean getPending, ReimbursementRepository repository, Context context, OutcomeListener outcomeListener) {
         this.callerType = callerType;
         this.getPending = getPending;
         this.repository = repository;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +91,9 @@
         // An error still posts an empty general list so observers stop waiting; the approver list
         // is left as it was.
         repository.getReimbursements().setValue(new ArrayList<>());
+        // Without a network response, for example when offline, there is no status to report.
+        boolean hasStatus = httpResponse != null && httpResponse.networkResponse != null;
+        notifyFailed(hasStatus ? httpResponse.networkResponse.statusCode : 0);
     }
 
     @Override
@@ -100,12 +134,32 @@
             }
             // Example: approver with getPending true goes to approverReimbursements; approver with
             // getPending false, or any other user type, goes to reimbursements.
-            MutableLiveData<ArrayList<Reimbursement>> target = callerType.equals(AppConstants.UserType.APPROVER.toString()) && getPending ? repository.getApproverReimbursements() : repository.getReimbursements();
+            boolean approverList = isApproverList();
+            MutableLiveData<ArrayList<Reimbursement>> target = approverList ? repository.getApproverReimbursements() : repository.getReimbursements();
             target.setValue(reimbursements);
+            if (outcomeListener != null) {
+                outcomeListener.onLoaded(approverList, reimbursements.size());
+            }
             return;
         }
         // A null or non-200 response also ends here with an empty general list.
         repository.getReimbursements().setValue(new ArrayList<>());
+        notifyFailed(response != null ? response.optInt("status") : 0);
+    }
 
+    /**
+     * True for an approver asking for pending items; every other request is for the general list.
+     */
+    private boolean isApproverList() {
+        return callerType.equals(AppConstants.UserType.APPROVER.toString()) && getPending;
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one.
+     */
+    private void notifyFailed(int status) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(isApproverList(), status);
+        }
     }
 }
